The path type cache assumes a block state always yields the same path type, whatever position it sits at. Any state that breaks this silently hands stale results to every other position holding it, and today there is no way to find out. Add an opt-in check that a system property switches on. When enabled, cached answers are recomputed instead of returned, and each disagreement with the stored entry is reported. With the property unset, behaviour stays exactly as it is.

The HEAD hook reads the state at `pos`, takes its `PathTypes.Entry`, and cancels `method_58` with the stored type whenever the entry's epoch equals `SyncCounter.value`. The RETURN hook stores the computed type with the current epoch on the `state` local. The comment in HEAD already says the weak spot: an entry is shared by every position holding the same state. If `method_58` ever gives different answers for one state at two positions, the first answer stored wins everywhere until the epoch changes. Nothing in these hooks can notice that, because a hit never runs the original body.

I want a verification mode that turns a hit into "compute anyway and compare". The `PerformanceFlags` and `SyncCounter` classes belong to the rest of the program, so I will not add a field to them. The mixin can hold its own switch instead: a `@Unique` private static final boolean read once through `Boolean.getBoolean("crescent.pathTypeCache.verify")`. Mixin merges a static initialiser like that into the target, so it needs no wiring elsewhere. It is a debugging aid, so reading a JVM property once at class load is enough. I could simply turn the cache off with `pathTypeCache`, but that only hides the problem. It would not say which state is unstable.

In HEAD the change is small. On a current-epoch hit with verification on, the hook returns without `setReturnValue`, so the original body runs and RETURN fires. That RETURN hook is the only place that has both the fresh result and the old entry. It must read `crescent$pathType()` from `state` before overwriting it. It reports only when the old entry has the current epoch and its type differs, compared with `Objects.equals` so a null type cannot throw. A stale-epoch entry would never have been returned, so a difference there is expected and not worth reporting. The report goes to `System.err` with the state, the position and both types. No logger is in use here, and the file's style is plain. The header comment says the HEAD hook "skips the original body" and needs a sentence about verify mode, and so does the RETURN hook's Javadoc.

Take a state whose entry is (A, 5) while `SyncCounter.value` is 5, queried at a position where the real computation gives B. Today HEAD returns A and nothing else happens. With the property unset the new code does the same. With it set, HEAD falls through, the body computes B, RETURN prints a mismatch naming cached A and computed B, then stores (B, 5), and the caller gets B. If the entry were (A, 4) instead, both versions compute, nothing is printed, and (B, 5) is stored.

Verify mode runs the original on every call. So it also serves as a correctness fallback, at the cost of the cache's speed. A state that flips between positions prints on each flip. That is noisy, but it is exactly the signal wanted. `pos` is concatenated at the moment of the report, so a mutable position object cannot show a later value.

A test should pin down three cases. With the property unset, a hit still cancels and the body does not run. With it set, a current-epoch entry whose type differs from the fresh result produces exactly one report and then holds the fresh type. A matching entry, or an entry with an old epoch, produces no report.

@@ -4,6 +4,10 @@
  * SyncCounter.value, returns the stored type and skips the original body. The RETURN hook stores
  * the computed type together with the current epoch. Changing SyncCounter.value therefore
  * invalidates every stored entry at once, without visiting any state.
+ *
+ * Setting the system property crescent.pathTypeCache.verify to true makes a hit run the original
+ * body anyway; the RETURN hook then reports any state whose current entry disagrees with the
+ * freshly computed type before overwriting it.
  */
 package com.ralrorio.core.mixins;
 
@@ -19,7 +23,10 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7;
 
+import java.util.Objects;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +35,10 @@
 @Mixin(class_14.class)
 public abstract class PathTypeMixin
 {
+    /// Recompute cache hits and report disagreements instead of returning the stored type.
+    @Unique
+    private static final boolean crescent$verify = Boolean.getBoolean("crescent.pathTypeCache.verify");
+
     @Inject(method = "method_58", at = @At("HEAD"), cancellable = true)
     private static void crescent$knownState(class_1922 level, class_2338 pos, CallbackInfoReturnable<class_7> cir)
     {
@@ -39,18 +50,35 @@
         // A null entry means nothing was stored for this state yet; a stale epoch falls through to
         // the original computation, whose RETURN hook then overwrites the entry.
         if (buffered != null && buffered.epoch() == SyncCounter.value)
+        {
+            // In verify mode the hit is not taken; the original body runs and the RETURN hook
+            // compares its result with this entry.
+            if (crescent$verify) return;
             cir.setReturnValue(buffered.type());
+        }
     }
 
     /**
      * Uses the state local that method_58 already loaded, so storing the result needs no second
-     * lookup at pos.
+     * lookup at pos. In verify mode the entry already on the state is checked against the computed
+     * type first.
      */
     @Inject(method = "method_58", at = @At("RETURN"))
     private static void crescent$remember(class_1922 level, class_2338 pos, CallbackInfoReturnable<class_7> cir, @Local class_2680 state)
     {
         if (!PerformanceFlags.pathTypeCache) return;
 
-        ((PathTyped) state).crescent$pathType(new PathTypes.Entry(cir.getReturnValue(), SyncCounter.value));
+        class_7 computed = cir.getReturnValue();
+        PathTyped typed = (PathTyped) state;
+        if (crescent$verify)
+        {
+            PathTypes.Entry previous = typed.crescent$pathType();
+            // Only an entry of the current epoch would have been returned by the HEAD hook, so only
+            // such an entry can disagree with what callers would have received.
+            if (previous != null && previous.epoch() == SyncCounter.value && !Objects.equals(previous.type(), computed))
+                System.err.println("[crescent] path type cache mismatch for " + state + " at " + pos
+                        + ": cached " + previous.type() + ", computed " + computed);
+        }
+        typed.crescent$pathType(new PathTypes.Entry(computed, SyncCounter.value));
     }
 }
